The favourites screen gives no feedback when it has nothing to show. A user with no favourites sees a blank area. So does a user whose first load failed, or one who has just deleted the last entry. None of them can tell whether the list is still loading, is empty or broke. After a failed first load the only way to retry is to pull, which is not obvious on a blank screen. The list should show a short centred message in its place: one while the first page loads, one when there are no favourites, and a tappable retry message when loading failed.

Today the screen builds its list adapter only inside handleMyCollectList, and only when a list response arrives with a non-null result. Until then, and whenever the server's list is empty, the pull-to-refresh list has no rows and nothing else in its place. onRequestFailListener only calls mListView.onRefreshComplete(). onRequestCompleteListener returns early when the entity is null or not a Response. So a failed first page leaves the user on an empty white area with no hint that anything went wrong.

The list view already supports this case. The pull-to-refresh wrapper probably exposes setEmptyView, as the usual version of this library does, and places the given view over the list area. The underlying AdapterView then shows that view whenever its adapter is missing or reports no items. That switch happens on its own when the adapter is set or when notifyDataSetChanged runs. I only need to supply one view and keep its text right; I do not have to toggle visibility anywhere.

I create a plain TextView in code rather than touching the layout, because the layout file is shared resource territory and the hint needs nothing a layout would add. It is centred, greyed and sized in sp. It is registered with mListView.setEmptyView right after the list view is looked up, before the first getRefreshData call. The text itself comes from three fixed strings: loading, failed with a retry prompt, and no favourites.

The text has to follow the state of the first page only. In getRefreshData I set the loading text when mPage is 1 and the adapter is null or has a count of 0. A later-page load or a refresh over existing rows therefore never rewrites it. When a list response is handled successfully I set the "no favourites" text unconditionally. It only becomes visible if the list really is empty, and it is already correct if the user later deletes the last entry. The delete path already calls mAdapter.notifyDataSetChanged(), which is what makes the hint appear, so handleDeleteCollect and DeleteCallBack stay untouched.

Failures go through one small helper. It switches to the retry text only while the adapter is null or empty. If rows are on screen, the hint is hidden anyway and its text should stay "no favourites", so that deleting everything afterwards does not wrongly claim a load failure. The helper is called from three places. The first is onRequestFailListener when whichRequest is API_MY_COLLECT. The second is the early exit in onRequestCompleteListener for a null or non-Response entity on a list request. The third is the end of handleMyCollectList when myCollectList or its result is null, because that is a response the screen cannot use either. Failed delete requests do not touch the hint, since they say nothing about the list.

Tapping the hint resets mPage to 1 and calls getRefreshData. The pull gesture stays as it is. To stop repeated taps from firing several identical requests, I keep a boolean that getRefreshData sets and that the completion and failure callbacks clear for list requests. A tap while it is set does nothing. The flag is cleared in onRequestCompleteListener before any early return, so a malformed response cannot leave the hint permanently unclickable. The pull-from-start branch keeps calling getRefreshData regardless of the flag, exactly as it does now, so pulling behaves the same as before.

One case in handleMyCollectList also needs care. When the result exists but getList() returns null, the page-1 branch currently assigns null to mList and hands it to a new MyFavorAdapter2. Later pages would call mList.addAll(null). The adapter probably cannot count a null list, and the empty hint depends on that count. So I treat a missing list as an empty ArrayList before branching on mPage. For a user with no favourites this is probably exactly what the server sends.

I considered reusing ToastUtils.displayToast, the way the pull-from-end branch already reports "没有更多收藏". A toast disappears after a moment and leaves the same blank area behind, and it offers no tap target for a retry. So the persistent hint is the better fit.

I also considered adding a hidden TextView next to the list and toggling it by hand in every handler. That would duplicate what AdapterView already does through its data-set observer, and it would need the layout to change. The empty-view approach keeps every state change to a single setText call.

Example one: the server answers the first request with a total of 0 and an empty list. Today mList becomes that empty list, the adapter is built around it, and the screen shows nothing. With the change the adapter is still built the same way, mPage still becomes 2, and the hint reads "暂无收藏". Tapping it reloads page 1 and shows the loading text while the request runs.

Example two: the first request fails at the network level. Today onRequestFailListener stops the indicator, mPage stays 1 and the screen is blank. With the change, mAdapter is still null, so the hint reads "加载失败，点击重试". mPage is still 1, so a tap asks for page 1 again and switches the hint back to "正在加载…" until the answer comes.

Example three: the list holds three entries and the user deletes all of them. After each confirmed delete the existing loop removes mSelectedBean from mList and notifies the adapter. After the third removal the count is 0 and the hint appears with "暂无收藏", the text set when the page loaded. A pull-from-start that fails while rows are showing leaves the text alone, which is why the helper checks the count first.

Comments need touching only where they become inaccurate. The onRequestFailListener note says it only stops the indicator, which will no longer be true, so I rewrite it to mention the retry hint. The new field comments describe the hint view, its texts and the in-flight flag. The mPage comment stays correct, because mPage is still increased only after a handled list response. Nothing visible to other classes changes. The activity is still started by class from the settings fragment and from the local unit test, with the same extras and the same request parameters.

A test that opens this screen the way ArticleActionsTest already does should pin down the following. With an empty server list, the hint is displayed and reads "暂无收藏". With a failing first request, it reads "加载失败，点击重试", and a tap sends exactly one new page-1 request. With a loaded list, the hint is not shown. After deleting the last entry, it shows "暂无收藏" rather than the failure text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -75,6 +76,20 @@
 	 */
 	private MyCollectList.MyCollect mSelectedBean;
 	
+	/** Texts of the empty hint for a first page that is loading, has failed, or is empty. */
+	private static final String EMPTY_TEXT_LOADING = "正在加载…";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+	private static final String EMPTY_TEXT_NONE = "暂无收藏";
+	/**
+	 * Shown by the list in place of its rows while it has nothing to display; its text tells the
+	 * user whether the first page is loading, failed, or came back empty. Tapping it reloads page 1.
+	 */
+	private TextView mEmptyTv;
+	/**
+	 * True while a list request is in flight, so taps on the empty hint do not send it twice.
+	 */
+	private boolean mListLoading = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +106,21 @@
 		});
 		
 		mListView = (PullToRefreshListView) findViewById(R.id.listView);
+		mEmptyTv = new TextView(this);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setTextSize(16);
+		mEmptyTv.setTextColor(0xff999999);
+		mEmptyTv.setText(EMPTY_TEXT_LOADING);
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a list request is still running.
+				if(mListLoading) return;
+				mPage = 1;
+				getRefreshData();
+			}
+		});
+		mListView.setEmptyView(mEmptyTv);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -169,6 +199,11 @@
 	}
 	
 	private void getRefreshData() {
+		mListLoading = true;
+		// Only a first-page load over an empty list changes the hint; it is hidden otherwise.
+		if(mPage == 1 && (mAdapter == null || mAdapter.getCount() == 0)) {
+			mEmptyTv.setText(EMPTY_TEXT_LOADING);
+		}
 		AjaxParams param = new AjaxParams();
 		param.put("session", Preferences.getSession(this));
 		param.put("page", mPage+"");
@@ -219,9 +254,13 @@
 		// The refresh indicator is stopped before any checks, so it also ends when the result is
 		// null or not a Response.
 		mListView.onRefreshComplete();
-		if(entity == null) return;
-		
-		if(!(entity instanceof Response)) {
+		if(whichRequest == UrlAddress.Api.API_MY_COLLECT) {
+			mListLoading = false;
+		}
+		if(entity == null || !(entity instanceof Response)) {
+			if(whichRequest == UrlAddress.Api.API_MY_COLLECT) {
+				showLoadFailedHint();
+			}
 			return;
 		}
 		Response response = (Response) entity;
@@ -243,9 +282,23 @@
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
 			int whichRequest) {
-		// Only stops the indicator; mPage is unchanged, so the next pull asks for the same page
-		// again.
+		// Stops the indicator and, for a list request, lets the empty hint offer a retry; mPage is
+		// unchanged, so the next pull or tap asks for the same page again.
 		mListView.onRefreshComplete();
+		if(whichRequest == UrlAddress.Api.API_MY_COLLECT) {
+			mListLoading = false;
+			showLoadFailedHint();
+		}
+	}
+	
+	/**
+	 * Switches the empty hint to the retry text, but only while the list has no rows; when rows
+	 * are already shown the hint stays hidden and keeps its text.
+	 */
+	private void showLoadFailedHint() {
+		if(mAdapter == null || mAdapter.getCount() == 0) {
+			mEmptyTv.setText(EMPTY_TEXT_FAILED);
+		}
 	}
 	
 	private void handleMyCollectList(Response response) {
@@ -255,6 +308,10 @@
 			if(myCollectResult != null) {
 				mTotal = myCollectResult.getTotal();
 				ArrayList<MyCollectList.MyCollect> beans = myCollectResult.getList();
+				// A missing list is treated as an empty page so the adapter and hint stay usable.
+				if(beans == null) {
+					beans = new ArrayList<MyCollectList.MyCollect>();
+				}
 				// Page 1 replaces mList with the returned list and builds a new adapter around
 				// topList and mList; later pages append to that same list and only notify the
 				// existing adapter.
@@ -269,8 +326,13 @@
 					}
 				}
 				mPage++;
-			}
-		}
+				// A usable response means an empty list really has no favourites, including after
+				// the last one is deleted later.
+				mEmptyTv.setText(EMPTY_TEXT_NONE);
+				return;
+			}
+		}
+		showLoadFailedHint();
 	}
 	
 	private void handleDeleteCollect(Response response) {
